The blocking tests never show that a block outlasts the app's process. Every screen they open reads through the same open database connection, and the only way to drop that connection also deletes the file. A block that never reached the disk would pass unnoticed, though keeping it is the point of the app. Tests should be able to restart the app with its table intact. They should check that blocked apps are still listed afterwards, that unblocked ones stay unblocked, and that first-run seeding does not happen again. Existing helpers must keep working for the other tests.

The gap sits in BlockDb.reset. It reads the INSTANCE field of AppDatabase by reflection, closes whatever instance it finds, sets the field to null and then deletes app_database. Those are two jobs in one function. Dropping the connection is what a process death does to the database, while deleting the file is what a fresh install does. A test can have both or neither, so it has no way to ask what is really on disk.

The cases that come closest to the question do not answer it. The first-run case launches a second screen after installing com.later and compares the table with its first snapshot, but both screens go through the one instance held by INSTANCE. The tap case ends by reading the rows back and finding isPause at 0 everywhere, again through the connection that took the writes. The picker case ends with Alpha and Beta on the very screen that loaded them.

A concrete input shows the difference. Suppose the table holds Alpha and Beta, both with isPause 1, and a test wants to look at them after the process is gone. With the present helper the only route is reset, and the next call to rows gives an empty list, because the file went with the connection. If only the connection is dropped, the next call opens the same file and gives both rows back, each still with isPause 1.

So I split the function along that line. The reflection and the close move into closeKeepingFile, and reset becomes a call to it followed by the same deleteDatabase call. The order is unchanged: close, clear the field, delete. The other blocking tests use the FreshDb rule, and the home fragment's test calls BlockDb.reset directly, so the name, signature and effect of reset have to stay exactly as they are, and they do.

I considered a flag on reset, something like a parameter that keeps the file. I decide against it because a reset that keeps the data contradicts its own name, and a reader of a test would have to look the argument up. A separate function says what it does where it is called. I also avoid calling it a reopen, since nothing is opened at that moment; the next getDatabase call builds the new instance.

Closing the database alone is not a convincing restart, because the old screens would still be resumed and could hold a data access object belonging to the closed instance. I therefore let launch record each controller it creates, and I add a restart helper to the screen's tests. It pauses, stops and destroys every recorded screen, clears the record, drops the connection and launches a new screen. Destroying comes first, so that no live screen outlasts its connection.

Recording the controllers inside launch means no test has to hand its screens to restart. That matters in the first-run case, which has two screens up by the time it restarts, and in the others, which have one. JUnit builds a new instance of the test class for each test method, so the list starts empty each time. The launch function still returns the controller, which the picker case needs for its pause and resume calls.

There is a limit worth stating. The helper replaces the screens and the database connection, but the Java process is the same, so static fields elsewhere and the application object survive. If the application object kept its own reference to the database, a screen using it after the restart would probably fail on a closed connection. I think that is unlikely, since reset already depends on INSTANCE being the only holder, but it still has to be checked when the tests first run.

In-flight work is the other thing to respect. If a write were still running when the connection closes, the test would fail for a reason unrelated to persistence. Each restart therefore comes after the screen has visibly finished: after the progress dialog has gone and the settling loop has run, after the empty text has appeared and the service has been stopped, or after the reloaded list has reached two rows. In the new tap case I wait for the service to start, which I take to happen after the flag is written.

For the first-run case I move the wait, the settling loop and the comparison into one small assertion that takes a screen and the expected rows. The second launch uses it as before, so that check loses nothing. Then I install com.latest, restart and apply it again. If the screen decided on seeding from anything that vanishes with the connection, com.latest would turn up in the table and the comparison with the snapshot would fail.

The existing tap case gains a restart at its end, once every block has been cleared. The new screen has to reach the empty text with the list gone, and the stored flags must still all be 0. The wait for that state also requires the progress dialog to be hidden, so that a view that merely starts out visible in the layout cannot satisfy it before the load is over. The picker case gains the opposite check: after a restart, Alpha and Beta are both listed.

The mixed state deserves a case of its own, since all blocked and none blocked can both be right by accident. I store this app as Me with 0, and Alpha and Beta with 1, then tap the first row. After the restart the list must be just Beta, the empty text must be gone, and the stored flags must read 0, 0, 1. Tapping Beta on the new screen must then bring up the empty text and stop StopAppService, which shows that the screen works against the new connection and does not only read from it.

I also pin down the helper itself, because every restart check is worthless if closeKeepingFile quietly does nothing. The case writes two rows, sets Alpha to 1, keeps the old instance and calls the helper. It then asserts that the old instance is no longer open and that the rows read afterwards equal the earlier ones, flags of 1 and 0 included. A reset at the end must leave no rows, which guards the half that the rest of the suite leans on for isolation.

Little else has to move. ActivityController needs an import because the recorded list names its type, and the opening comment should explain the difference between resetting and closing, as other tests borrow these helpers. The comment on launch has to mention the recording. The literal app_database stays in one place, and no production behaviour is touched: if one of these checks fails, the fault lies in how the app stores its blocks or in the restart helper, and the helper's own case tells the two apart as far as the table is concerned.

@@ -5,6 +5,10 @@
  * with every launchable app on first run, lists only rows whose isPause is 1, unblocks a row on
  * tap and stops StopAppService when none remain. Its floating button opens the picker once usage
  * access is granted, and an OK result from the picker makes it reload.
+ *
+ * BlockDb.closeKeepingFile drops the singleton but leaves the file, as the end of the process
+ * would. The restart helper below builds on it to check that blocks are kept on disk and that a
+ * table which already has rows is not seeded again.
  */
 package com.app.stoptrackingme.blocking
 
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A fresh app table around each test (the database is a process-wide singleton). */
 class FreshDb : ExternalResource() {
@@ -56,12 +61,23 @@
     val app get() = RuntimeEnvironment.getApplication()
     private val dao get() = AppDatabase.getDatabase(app).appUsageDao()
 
-    fun reset() {
+    /**
+     * Ends the connection as the death of the process would: the rows stay in the file, and the
+     * next use of the database opens that file anew.
+     */
+    fun closeKeepingFile() {
         // The singleton field is reached by reflection; the old instance is closed before it is
-        // dropped, so its connection does not stay open on a deleted file.
+        // dropped, so its connection does not stay open beside the next one.
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
+    }
+
+    /**
+     * Closes first, so that no connection stays open on a deleted file.
+     */
+    fun reset() {
+        closeKeepingFile()
         app.deleteDatabase("app_database")
     }
 
@@ -100,12 +116,46 @@
     @get:Rule
     val db = FreshDb()
 
-    /**
-     * Returns the controller rather than the activity so tests can pause and resume it.
+    /** The screens launched since the test began or since its last restart. */
+    private val launched = mutableListOf<ActivityController<BlockedAppListActivity>>()
+
+    /**
+     * Returns the controller rather than the activity so tests can pause and resume it. Each one
+     * is also recorded, so that restart can destroy it.
      */
     private fun launch() = Robolectric.buildActivity(
         BlockedAppListActivity::class.java, Intent(app, BlockedAppListActivity::class.java)
-    ).setup()
+    ).setup().also { launched += it }
+
+    /**
+     * Stands in for the process ending and the user opening the app again. The old screens are
+     * destroyed before the database closes, so none of them outlasts its connection. Call it only
+     * once their background work is done.
+     */
+    private fun restart(): ActivityController<BlockedAppListActivity> {
+        launched.forEach { it.pause().stop().destroy() }
+        launched.clear()
+        BlockDb.closeKeepingFile()
+        return launch()
+    }
+
+    /**
+     * Waits for the load to end as well as for the empty text, so that a view which merely starts
+     * out visible is not taken for the result.
+     */
+    private fun BlockedAppListActivity.awaitEmpty() {
+        TestApps.waitUntil { !mProgressDialog!!.isShowing && empty().visibility == View.VISIBLE }
+        assertEquals(View.GONE, list().visibility)
+    }
+
+    /** Checks that loading this screen leaves the table exactly as it was. */
+    private fun assertKeepsRows(screen: BlockedAppListActivity, stored: List<AppSettingsDataModel>) {
+        // mProgressDialog covers the load; once it hides, the loop below gives any late background
+        // write time to land before the comparison.
+        TestApps.waitUntil { !screen.mProgressDialog!!.isShowing }
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(stored, BlockDb.rows())
+    }
 
     private fun BlockedAppListActivity.list() = requireViewById<RecyclerView>(R.id.rvBlockedApp)
     private fun BlockedAppListActivity.empty() = requireViewById<TextView>(R.id.tvBlockedApp)
@@ -140,12 +190,12 @@
         // A second launch after a new install must not seed again: the table stays equal to the
         // first snapshot, and com.later is not added.
         TestApps.install("com.later", "Later", launchable = true)
-        val second = launch().get()
-        // mProgressDialog covers the load; once it hides, the loop below gives any late background
-        // write time to land before the comparison.
-        TestApps.waitUntil { !second.mProgressDialog!!.isShowing }
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(stored, BlockDb.rows())
+        assertKeepsRows(launch().get(), stored)
+
+        // Nor may a restart count as a first run: the rows come from the file, and com.latest is
+        // not added either.
+        TestApps.install("com.latest", "Latest", launchable = true)
+        assertKeepsRows(restart().get(), stored)
     }
 
     @Test
@@ -184,6 +234,10 @@
         // Clearing the last blocked row stops the service and swaps the list for the empty text.
         assertEquals(StopAppService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(BlockDb.rows().all { it.isPause == 0 })
+
+        // The cleared flags are on disk too, so no block comes back after a restart.
+        restart().get().awaitEmpty()
+        assertTrue(BlockDb.rows().all { it.isPause == 0 })
     }
 
     @Test
@@ -233,5 +287,52 @@
         // Beta appears once the reload ends, after the Alpha row.
         TestApps.waitUntil { screen.list().adapter!!.itemCount == 2 }
         assertEquals(listOf("Alpha", "Beta"), BlockDb.names(screen.list()))
+
+        // Both blocks outlast the process, and the new screen lists them without any result.
+        val again = restart().get()
+        TestApps.waitUntil { again.list().adapter != null }
+        assertEquals(listOf("Alpha", "Beta"), BlockDb.names(again.list()))
+    }
+
+    @Test
+    fun restartListsOnlyAppsStillBlockedAndTapStillUnblocks() {
+        BlockDb.add(app.packageName, "Me", 0)
+        BlockDb.add("com.alpha", "Alpha", 1)
+        BlockDb.add("com.beta", "Beta", 1)
+        val before = launch().get()
+        TestApps.waitUntil { before.list().adapter != null }
+        TestApps.rows(before.list())[0].performClick()
+        // The service starts after Alpha is cleared, so the restart does not cut the write short.
+        TestApps.waitUntil { shadowOf(app).nextStartedService != null }
+
+        val after = restart().get()
+        TestApps.waitUntil { after.list().adapter != null }
+        assertEquals(listOf("Beta"), BlockDb.names(after.list()))
+        assertEquals(View.GONE, after.empty().visibility)
+        assertEquals(listOf(0, 0, 1), BlockDb.rows().map { it.isPause })
+
+        // The new screen writes through the new connection as well as reading from it.
+        TestApps.rows(after.list())[0].performClick()
+        after.awaitEmpty()
+        assertEquals(StopAppService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTrue(BlockDb.rows().all { it.isPause == 0 })
+    }
+
+    @Test
+    fun closingKeepsRowsWhereResetDropsThem() {
+        BlockDb.add("com.alpha", "Alpha", 0)
+        BlockDb.add("com.beta", "Beta", 0)
+        BlockDb.setPaused("com.alpha", 1)
+        val stored = BlockDb.rows()
+        assertEquals(listOf(1, 0), stored.map { it.isPause })
+
+        val old = AppDatabase.getDatabase(app)
+        BlockDb.closeKeepingFile()
+        // With the old instance closed, the rows below can only come from the file.
+        assertFalse(old.isOpen)
+        assertEquals(stored, BlockDb.rows())
+
+        BlockDb.reset()
+        assertTrue(BlockDb.rows().isEmpty())
     }
 }
